The chart page's tests only cover a download with saving and every export switched on, and a window with no records. Nothing checks that a disabled export really stays unwritten, or that switching saving off still downloads and shows the records while leaving the folder empty. A regression in either would pass unnoticed. I want cases for saving with the CSV export alone, where no NXD, NXC or chart image should appear, and for saving switched off. The chart and folder checks should be shared rather than copied into each case.

The setUp method builds a page against the Modbus logger with saving on and the CSV, NXD and NXC exports on. Chart export is left off. The first test then turns chart export on, presses OK, waits for `page.savedFolder`, and asserts several things: the downloaded count, the alarm events, the chart's single series of 100 points, the CH1 row of the table, the three files, and finally a PNG. The second test moves the window past the last record and checks that nothing is downloaded and the folder stays empty. Every positive assertion about files therefore runs with all flags on. No test shows that a flag set to false has any effect.

That is the gap. The flags `setWifi_isExportNXD`, `setWifi_isExportNXC`, `setWifi_isExportChart` and `setWifi_isSaveFiles` are the user's choices from the collect settings. If saveFiles ignored one of them, or wrote every format regardless, the current tests would still pass. They only look for files that ought to exist, never for files that ought not to.

I plan two new cases. The first keeps saving and the CSV on and switches NXD and NXC off before pressing OK. Chart export stays off, as setUp leaves it. It waits for `savedFolder` as the first test does, then asserts the full download (100 records, the chart, the table), the CSV with 1 + 100 lines, and the absence of the NXD, NXC and PNG files in the collect folder.

The second case switches saving off and chart export on. If saving is off, no image should appear even though the chart flag is set. That is a sharper check than leaving the chart flag off. With saving off, saveFiles probably never produces a folder, so waiting on `savedFolder` would simply time out. The wait has to key on what the user sees instead: `device.downloadEnd` together with the chart holding one series of 100 points. After that wait the test asserts the 100 records, the two alarm-1 events, the table, a null `savedFolder`, and an empty temporary root.

For example, with saving on and only the CSV export on, the collect folder under the 12345 serial should hold the CSV of 101 lines and nothing named .nxd, .nxc or .png. With saving off and chart export on, `dir.getRoot().list().length` should be 0 after the download, exactly as in the empty-window case, but with `device.logsDownloaded` at 100 rather than 0. Today neither expectation is pinned anywhere.

Checking that something is absent needs care, because the chart image is written asynchronously. The first test's comment says it appears only once the new chart is laid out, so the test polls for it. In the negative cases a PNG check made straight after the wait could pass only because the posted task had not run yet.

To avoid that, I add a small settle helper. It idles the main looper and sleeps 50 ms for ten rounds, about half a second of the same rhythm waitFor uses, before the absence checks. I would rather wait on a positive condition, but there is none for "the image was not written". A bounded settle is the honest option. It is much shorter than waitFor's roughly 10 s ceiling, so the suite does not slow down much.

The chart and table assertions from the first test are needed in all three download cases. I move them, with their explanatory comment, into a helper named for what it checks. The first test calls that helper instead of its own copy, so none of its checks are loosened.

The collect folder path is built from `dir.getRoot()`, the serial and `device.wFolderColect`. I give it a helper too. `wFolderColect` is probably filled during the download, so the helper must be called after the wait, which is where the first test already builds the path.

The saving-off wait reads `page.chart1` from the lambda. The field is probably set when the view is created, but I guard it against null anyway. I check the series count before calling `getSeries(0)`, so a poll that runs before the chart is filled cannot throw. It just returns false and the loop goes on.

The new cases change flags on `device` after the page has been created. The first test already relies on this by turning chart export on after setUp, and it reads `device.logsDownloaded` afterwards. So the page holds this same instance, not a copy, and setting flags before the OK click takes effect.

The absence checks need `assertFalse`, which is not yet imported, so I add that static import next to the others. `startAfterTheLastRecord` stays public and static with the same signature. The activity test calls it with its own dialog, and it must keep moving the start date exactly as now.

Some comments also have to change, because they would become false. The file header says the tests save the files and show the download; now they pick which files to save, and saving happens only when it is on. The note on the temporary folder names only the empty case as the one that checks emptiness, and the saving-off case now does as well. The setUp comment says chart export stays off until the first test turns it on, and now the saving-off case turns it on too.

The static flags are reset in setUp for every test, and tearDown destroys the host before closing the logger. The new cases need nothing further there. Each gets a fresh page, a fresh dialog from `ShadowDialog.getLatestDialog()` and a fresh temporary root.

I am not adding a case for NXD or NXC alone, or other mixes. CSV alone already shows that each of the two switches is honoured separately from the CSV. The saving-off case shows that the master switch overrides the chart flag. Further combinations would repeat the same checks without covering another branch of the user's choices.

@@ -3,12 +3,15 @@
  * AppCompatActivity, and a ModbusLogger serves records from a data file. setUp reads the logger's
  * configuration over CommandsModbusTCP, turns saving and the CSV, NXD and NXC exports on, and
  * resets the page's static flags. It then adds the page, whose view creation opens the download
- * dialog. The tests press OK in that dialog and poll with waitFor until the page's background wait
- * task has closed the session, saved the files and shown the download.
+ * dialog. The tests choose which files to save, press OK in that dialog and poll with waitFor until
+ * the page's background wait task has closed the session, shown the download and, when saving is
+ * on, saved the enabled files. Cases that expect a file to be missing settle the main looper first,
+ * so a posted image task has had its chance to run.
  */
 package br.com.brasavia.ble.wifi.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,7 @@
 
     /**
      * Its root is passed as the page's folder argument, so saved files land in a directory made
-     * per test; the empty case checks it stays empty.
+     * per test; the empty-window and saving-off cases check it stays empty.
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
@@ -74,8 +77,8 @@
         // dialog connects again from ip, port and timeout.
         device = CommandsModbusTCPTest.read(commands);
         commands.close();
-        // With these flags saveFiles writes the CSV, NXD and NXC. Chart export stays off until the
-        // first test turns it on.
+        // With these flags saveFiles writes the CSV, NXD and NXC. Chart export stays off unless a
+        // test turns it on; tests may also switch saving or single exports off before pressing OK.
         device.setWifi_isSaveFiles(true);
         device.setWifi_isExportCSV(true);
         device.setWifi_isExportNXD(true);
@@ -123,6 +126,79 @@
         assertEquals(100, device.logsDownloaded);
         // the first period of CH1 above 30.0 (alarm 1) is in the events
         assertEquals(2, device.modelAlarm[0].getNrEvents());
+        assertChartShowsTheHundredRecords();
+
+        File folder = collectFolder();
+        assertEquals(folder.getPath() + "/", page.savedFolder);
+        // The CSV has one header line plus one line per record: 1 + 100.
+        assertEquals(1 + 100, Files.readAllLines(new File(folder, "Stand-in logger.csv").toPath(), StandardCharsets.UTF_8).size());
+        for (String name : new String[] {"Stand-in logger.nxd", "Stand-in logger.nxc"}) {
+            Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder, name));
+            assertEquals(100, xml.getElementsByTagName("COLETA").item(0).getChildNodes().getLength());
+        }
+        // the chart image is written once the new chart is laid out
+        waitFor(() -> new File(folder, "Stand-in logger.png").length() > 0);
+    }
+
+    @Test
+    public void onlyTheEnabledExportsAreWritten() throws Exception {
+        Wifi_DialogDownloadOptions dialog = (Wifi_DialogDownloadOptions) ShadowDialog.getLatestDialog();
+        // Saving stays on with the CSV alone; NXD and NXC are switched off and chart export is
+        // left off as setUp leaves it.
+        device.setWifi_isExportNXD(false);
+        device.setWifi_isExportNXC(false);
+        dialog.OKButton.performClick();
+        waitFor(() -> page.savedFolder != null);
+
+        assertEquals(100, device.logsDownloaded);
+        assertChartShowsTheHundredRecords();
+
+        File folder = collectFolder();
+        assertEquals(folder.getPath() + "/", page.savedFolder);
+        assertEquals(1 + 100, Files.readAllLines(new File(folder, "Stand-in logger.csv").toPath(), StandardCharsets.UTF_8).size());
+        // The image is written by a posted task, so let it run before checking it is missing.
+        settle();
+        for (String name : new String[] {"Stand-in logger.nxd", "Stand-in logger.nxc", "Stand-in logger.png"}) {
+            assertFalse(name, new File(folder, name).exists());
+        }
+    }
+
+    @Test
+    public void withSavingOffTheRecordsAreShownButNothingIsWritten() throws Exception {
+        Wifi_DialogDownloadOptions dialog = (Wifi_DialogDownloadOptions) ShadowDialog.getLatestDialog();
+        // Chart export is on as well, so the master switch alone has to keep the image out.
+        device.setWifi_isSaveFiles(false);
+        device.setWifi_isExportChart(true);
+        dialog.OKButton.performClick();
+        // No folder is awaited, since none is made with saving off; the filled chart marks the end.
+        waitFor(() -> device.downloadEnd && page.chart1 != null && page.chart1.getSeriesCount() == 1
+                && page.chart1.getSeries(0).getCount() == 100);
+        settle();
+
+        assertEquals(100, device.logsDownloaded);
+        assertEquals(2, device.modelAlarm[0].getNrEvents());
+        assertChartShowsTheHundredRecords();
+        assertNull(page.savedFolder);
+        assertEquals(0, dir.getRoot().list().length);
+    }
+
+    @Test
+    public void aWindowWithNoRecordsSaysSo() throws Exception {
+        Wifi_DialogDownloadOptions dialog = (Wifi_DialogDownloadOptions) ShadowDialog.getLatestDialog();
+        startAfterTheLastRecord(dialog);
+        dialog.OKButton.performClick();
+        // No folder is awaited here, since saveFiles returns null before making any directory when
+        // no records were downloaded.
+        waitFor(() -> device.downloadEnd && !Wifi_ColetaFragChart.canSaveFiles
+                && page.noDataTv.getText().toString().equals(page.getString(R.string.no_records_in_window)));
+
+        assertEquals(0, device.logsDownloaded);
+        assertNull(page.savedFolder);
+        assertEquals(0, dir.getRoot().list().length);
+    }
+
+    /** Checks the chart and the channels table after a download of all 100 records. */
+    private void assertChartShowsTheHundredRecords() {
         // A single series means one channel is enabled. Row 0 of the table is the header, so row 1
         // is that channel, and its third cell is the maximum, 30.50.
         assertEquals(1, page.chart1.getSeriesCount());
@@ -130,32 +206,11 @@
         TableRow ch1 = (TableRow) page.channelsTable.getChildAt(1);
         assertEquals("Temperature", ((TextView) ch1.getChildAt(0)).getText().toString());
         assertEquals("30.50", ((TextView) ch1.getChildAt(2)).getText().toString());
-
-        File folder = new File(dir.getRoot(), "12345/Stand-in logger_" + device.wFolderColect);
-        assertEquals(folder.getPath() + "/", page.savedFolder);
-        // The CSV has one header line plus one line per record: 1 + 100.
-        assertEquals(1 + 100, Files.readAllLines(new File(folder, "Stand-in logger.csv").toPath(), StandardCharsets.UTF_8).size());
-        for (String name : new String[] {"Stand-in logger.nxd", "Stand-in logger.nxc"}) {
-            Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder, name));
-            assertEquals(100, xml.getElementsByTagName("COLETA").item(0).getChildNodes().getLength());
-        }
-        // the chart image is written once the new chart is laid out
-        waitFor(() -> new File(folder, "Stand-in logger.png").length() > 0);
-    }
-
-    @Test
-    public void aWindowWithNoRecordsSaysSo() throws Exception {
-        Wifi_DialogDownloadOptions dialog = (Wifi_DialogDownloadOptions) ShadowDialog.getLatestDialog();
-        startAfterTheLastRecord(dialog);
-        dialog.OKButton.performClick();
-        // No folder is awaited here, since saveFiles returns null before making any directory when
-        // no records were downloaded.
-        waitFor(() -> device.downloadEnd && !Wifi_ColetaFragChart.canSaveFiles
-                && page.noDataTv.getText().toString().equals(page.getString(R.string.no_records_in_window)));
-
-        assertEquals(0, device.logsDownloaded);
-        assertNull(page.savedFolder);
-        assertEquals(0, dir.getRoot().list().length);
+    }
+
+    /** The folder saveFiles makes for this collect; call it after the download has finished. */
+    private File collectFolder() {
+        return new File(dir.getRoot(), "12345/Stand-in logger_" + device.wFolderColect);
     }
 
     /** Moves the dialog's start to 5 Dec, after the last record (1 Dec 09:39); the end stays the logger's last date. */
@@ -178,4 +233,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
+
+    private static void settle() throws InterruptedException {
+        // Ten rounds of 50 ms, the same rhythm as waitFor, so tasks posted after the download have
+        // run before a test asserts that a file was not written.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
